The parser for this message repeats the same housekeeping for every repeated field. The rule for how much room a list gets before values are added is spelled out nine times, and the check that diverts unrecognised values of fields 6 and 11 is written separately for the plain and the packed form of each. A correction to either rule has to be made in every copy, and a missed one would make two encodings of the same field behave differently. Each rule should be stated once, with parsing results, list capacities and the handling of unrecognised values exactly as today.

I start from what the parse loop does whenever a repeated field arrives. Before adding to a list it asks the list's own a(), and if the answer is false it takes the size, works out a capacity, and stores the result of list.a(capacity) back into the field. That sequence takes nine lines and appears for f, h, m and p in both their plain and packed cases, and once more for k. That makes nine copies of one small decision.

The capacity itself is split over two places, which makes it harder to follow. The value 10 is set at the top of each pass, just after the tag is read, and a branch overwrites it with size * 2 only when the list is not empty. Someone reading case 88 sees capacity used with no starting value nearby, and has to go back above the switch to learn what an empty list gets. The comment explaining the rule sits up there too, far from all the code that applies it.

The second repetition concerns fields 6 and 11. Both read a value with input.v(), test it with k_2.a or s.a, and pass it to super.i with the field number when the test returns null; otherwise the value goes into m or p. This is written out in cases 48, 50, 88 and 90. The continue after super.i also means something different in the two forms: in the plain case it moves on to the next tag, while in the packed case it only resumes the inner loop. A comment is needed to point that out.

None of this gives a wrong result today, and I want to be clear about that. The risk is drift. If the acceptance check for field 6 changes in case 48 and not in case 50, the same value is kept or diverted depending only on how the sender laid it out. The two forms are two spellings of one field, so the code should make it hard for them to disagree.

So I state each rule once. grownCapacity takes a size and returns 10 for zero and twice the size otherwise. writable takes one of the integer lists and returns it unchanged when a() is true, or else the result of list.a with that capacity. addField6 and addField11 each take one value and either add it or hand it to super.i. The cases then keep only what is particular to them: which field they fill and how they read.

The list k needs slightly different treatment. It is an n_2 and its replacement comes from z2, whereas the integer lists are k_2 and use a with an argument. A generic version of writable would have to bridge two unrelated-looking calls for the sake of one caller. I prefer to leave the a() test in case 34 and share only the capacity rule. That still removes the last reader of the capacity variable, so the declaration above the switch can go and its comment moves next to the calculation.

I considered going further and moving the whole packed read into a method that returns a finished list. I decide against it because of what happens when the input fails halfway through a run. Today the field is replaced before the first value is read, so every value read before the failure is already in this.f or this.h. The loop's error handling probably passes the half-read message along with the exception. A method that assigned its result only at the end would lose those values, so the assignment stays in the case, ahead of the loop.

I also considered one method for fields 6 and 11 together, with the field number as a parameter. It would need the check passed in as well, since one uses k_2.a and the other s.a, and the target list too. For two callers each, two short methods with the field number in their names are plainer. They also keep the number given to super.i beside the list it belongs to, where a mismatch is easy to spot.

The order of steps matters in one respect. For fields 1 and 3 the packed case replaces the list only when input.z() is above zero, so a run of no bytes leaves it alone. For field 6 the replacement comes before the limit is even read, and the existing comment says so; field 11 has the same order. I keep both behaviours. The packed cases of f and h therefore test input.z() first and call writable inside that test, while m and p call it without a condition.

Take the plain case for field 1 with a list of four values whose a() is false. The present lines read size as 4, overwrite capacity with 8, store list.a(8), and then add the value read by input.o(). In the new lines writable calls grownCapacity(4), gets 8, and returns list.a(8) to be stored, after which the same H call adds the value. With an empty list the present lines leave capacity at 10, and grownCapacity(0) returns 10. If a() is true, the present lines do nothing and the new ones store the same list back into the field, which makes no difference.

Now take a packed run for field 6 holding three values, where k_2.a returns null for the second only. The present loop adds the first, calls super.i(6, value) for the second, continues, and adds the third, so m gains two values. In the new loop addField6 runs three times; its early return on the second leaves only that call, so the third is still added. Sent as three separate plain tags, the same values reach the same method. That is precisely the agreement I am after.

The comments need some care. The note on the different meaning of continue no longer applies once the check is in its own method, so the methods instead say that a rejected value skips only itself. The remark that field 11 uses s.a moves with the check. The comment in case 50 about replacing the list before looking at the run stays true and stays put, as does the one in case 10 about replacing only when there are bytes.

Nothing a caller can reach changes: the four methods are private, no field or signature moves, and the numbers 10 and size * 2 are kept. The values arrive in the same order from the same input calls, since addField6(input.v()) still reads after the list has been replaced. The self-assignment in the common case costs a store and nothing more, and I do not think it deserves its own condition in eight places.

A test should parse fields 1 and 3 in plain form, in packed form and mixed, including an empty packed run, and check the values and their order. For fields 6 and 11 it should send an accepted, a rejected and another accepted value in both forms, and require that the accepted two are kept. It should also write the message out again and check that the rejected value is still carried under its own field number; I expect super.i to preserve it, but that has to be checked against the base class. More than ten values in one field, spread over two merged messages, would exercise the replacement of a non-empty list.

@@ -137,6 +137,44 @@
         b.d(output);
     }
 
+    /**
+     * Capacity for the list that replaces one before it is added to: 10 for an empty list, else
+     * twice the size, so a list of 4 gets capacity 8.
+     */
+    private static int grownCapacity(int size)
+    {
+        return size == 0 ? 10 : size * 2;
+    }
+
+    // Returns the list itself when its a() is already true, else its larger replacement.
+    private static com.google.android.m4b.maps.bw.k_2 writable(com.google.android.m4b.maps.bw.k_2 list)
+    {
+        return list.a() ? list : list.a(grownCapacity(list.size()));
+    }
+
+    // Adds one value read for field 6 to m. A value for which k_2.a returns null goes to super.i
+    // with field number 6 instead; only that value is skipped.
+    private void addField6(int value)
+    {
+        if (k_2.a(value) == null)
+        {
+            super.i(6, value);
+            return;
+        }
+        this.m.H(value);
+    }
+
+    // Works like addField6 for field 11 and p, but checks values with s.a.
+    private void addField11(int value)
+    {
+        if (s.a(value) == null)
+        {
+            super.i(11, value);
+            return;
+        }
+        this.p.H(value);
+    }
+
     // Dispatches on the ordinal of the requested operation.
     @Override
     protected final Object g(aa.g_2 method, Object arg0, Object arg1)
@@ -186,10 +224,6 @@
                         throw (ak) null;
                     }
                     int tag = input.a();
-                    // Starting size for a list that must be replaced before adding; a non-empty
-                    // list is replaced with room for twice its size, so a list of 4 gets capacity
-                    // 8.
-                    int capacity = 10;
                     switch (tag)
                     {
                     case 0:
@@ -197,15 +231,7 @@
                     // Tag 8 is field 1 sent as one plain value; tag 10 below is the same field
                     // sent packed, as a length followed by values.
                     case 8:
-                        if (!this.f.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.f;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.f = list.a(capacity);
-                        }
+                        this.f = writable(this.f);
                         this.f.H(input.o());
                         continue;
                     case 10:
@@ -213,14 +239,8 @@
                         // The returned old limit is kept so that k(limit) can restore it after the
                         // packed run; the list is replaced only if the run has any bytes.
                         int limit = input.i(input.y());
-                        if (!this.f.a() && input.z() > 0)
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.f;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.f = list.a(capacity);
+                        if (input.z() > 0) {
+                            this.f = writable(this.f);
                         }
                         while (input.z() > 0) {
                             this.f.H(input.o());
@@ -233,28 +253,14 @@
                         this.g = input.n();
                         continue;
                     case 24:
-                        if (!this.h.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.h;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.h = list.a(capacity);
-                        }
+                        this.h = writable(this.h);
                         this.h.H(input.o());
                         continue;
                     case 26:
                     {
                         int limit = input.i(input.y());
-                        if (!this.h.a() && input.z() > 0)
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.h;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.h = list.a(capacity);
+                        if (input.z() > 0) {
+                            this.h = writable(this.h);
                         }
                         while (input.z() > 0) {
                             this.h.H(input.o());
@@ -264,14 +270,8 @@
                     }
                     case 34:
                     {
-                        if (!this.k.a())
-                        {
-                            com.google.android.m4b.maps.bw.n_2<com.google.android.m4b.maps.cb.a_2> list = this.k;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.k = list.z2(capacity);
+                        if (!this.k.a()) {
+                            this.k = this.k.z2(grownCapacity(this.k.size()));
                         }
                         // Each tag-34 occurrence parses one a_2 against its default instance and
                         // appends it, so repeats grow the list.
@@ -309,51 +309,18 @@
                     }
                     case 48:
                     {
-                        if (!this.m.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.m;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.m = list.a(capacity);
-                        }
-                        int value = input.v();
-                        // A value for which k_2.a returns null is not put in m; it goes to super.i
-                        // with field number 6, and the next tag is read.
-                        if (k_2.a(value) == null)
-                        {
-                            super.i(6, value);
-                            continue;
-                        }
-                        this.m.H(value);
+                        this.m = writable(this.m);
+                        addField6(input.v());
                         continue;
                     }
                     case 50:
                     {
                         // Unlike fields 1 and 3, the packed form of field 6 replaces the list
                         // before checking whether the run holds any bytes.
-                        if (!this.m.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.m;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.m = list.a(capacity);
-                        }
+                        this.m = writable(this.m);
                         int limit = input.i(input.y());
-                        while (input.z() > 0)
-                        {
-                            int value = input.v();
-                            if (k_2.a(value) == null)
-                            {
-                                super.i(6, value);
-                                // Here continue resumes the inner loop, so a rejected value skips
-                                // only itself and the rest of the packed run is still read.
-                                continue;
-                            }
-                            this.m.H(value);
+                        while (input.z() > 0) {
+                            addField6(input.v());
                         }
                         input.k(limit);
                         continue;
@@ -414,47 +381,16 @@
                         continue;
                     case 88:
                     {
-                        if (!this.p.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.p;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.p = list.a(capacity);
-                        }
-                        int value = input.v();
-                        // Field 11 works like field 6, but checks values with s.a and hands
-                        // rejected ones to super.i with field number 11.
-                        if (s.a(value) == null)
-                        {
-                            super.i(11, value);
-                            continue;
-                        }
-                        this.p.H(value);
+                        this.p = writable(this.p);
+                        addField11(input.v());
                         continue;
                     }
                     case 90:
                     {
-                        if (!this.p.a())
-                        {
-                            com.google.android.m4b.maps.bw.k_2 list = this.p;
-                            int size = list.size();
-                            if (size != 0) {
-                                capacity = size * 2;
-                            }
-                            this.p = list.a(capacity);
-                        }
+                        this.p = writable(this.p);
                         int limit = input.i(input.y());
-                        while (input.z() > 0)
-                        {
-                            int value = input.v();
-                            if (s.a(value) == null)
-                            {
-                                super.i(11, value);
-                                continue;
-                            }
-                            this.p.H(value);
+                        while (input.z() > 0) {
+                            addField11(input.v());
                         }
                         input.k(limit);
                         continue;
